The settings form offers only OK and EXIT, so a player who has changed several values cannot get back to the values the game starts with. They have to remember each default and retype it by hand. Please add a third choice, labelled "Defaults", that puts the startup default of every setting into the form and leaves the form open for review. Nothing in the running game or the saved settings should change until the player presses OK, and EXIT should still leave without saving. Startup defaults and the saved record layout must stay as they are.

The form registers exactly two commands, okCommand and backCommand. The first saves and the second only leaves. The defaults themselves exist only as literals assigned near the top of cinitclone, where startLevel becomes 10000, ClientLoop.mouseButton becomes 22, and so on. As the class comment says, static initialization then overwrites them from record 1 if the store holds any record. After a first save, the player therefore has no view of the original values, and the form gives them no way back.

The need is modest but real, because there are twelve settings and their defaults follow no pattern anyone would guess. bonusA starts at 2, bonusB at 0, and bonusC and bonusD at -1. ClientLoop.lapCounter starts at 1 while ClientLoop.counter starts at -1. Someone who has experimented with a few of these cannot reconstruct the starting point from the screen, so the form itself should be able to supply it.

The first decision is what the new command should touch. I want it to write to the text fields only and leave the static values alone. Those statics are live: Autopilot and StatusTimer send SettingsForm.startLevel through the dispatcher, and IdleTask passes bonusB and bonusC to moveWithin. If the command assigned them directly, behaviour would shift the moment it was pressed, before any confirmation, and EXIT could no longer honestly be described as discarding what happened on the form.

Filling the fields also fits the flow the class already has. OK parses every field back into the statics and rewrites the record, so defaults placed in the fields take the same path as typed values. I need no second save routine, no extra record store access and no new failure case there. The player can also press Defaults, adjust one or two fields, and then confirm the mixture, which an immediate reset would not allow.

I considered running cinitclone again, since it already assigns every default. That does not work, because the same method goes on to load saved settings straight afterwards, so a player with a stored record would simply get the stored values back. Deleting the record is no better: it would destroy saved data without confirmation and leave the values in memory untouched until a later start.

That leaves the question of where the default values live. Copying the literals into a second place would let the two lists drift apart, and the form could then offer a default that startup does not use. I prefer named private constants that both cinitclone and the new field-filling method read. Each constant carries the same value as the literal it replaces, so startup assigns exactly what it assigns now, in the same order. The data path gets a constant as well, so the form and startup agree on it whatever it holds.

Initialization order deserves a moment, because cinitclone runs during static initialization. The new names are static final primitives and one String, all set from literals, which makes them compile-time constants in Java. Their values are available wherever the static block sits in the class, so cinitclone cannot observe a zero or a null in their place. Being private, they add nothing that other classes could come to depend on.

Pairing fields with settings is the easiest thing to get wrong, because several field names do not match what they edit. livesField goes with lapCounter, speedField with mouseButton, volumeField with retryLimit and musicField with the ClientLoop counter. There are also two different counters, one in SettingsHandler defaulting to 0 and one in ClientLoop defaulting to -1. I name their constants DEFAULT_HANDLER_COUNTER and DEFAULT_LOOP_COUNTER so that neither can be mistaken for the other.

Take a player whose startLevel is 500, mouseButton 5 and bonusC 40. Under the present lines the form can save or leave, and getting back means typing 10000, 22 and -1 from memory. Under the new lines, pressing Defaults makes startLevelField show 10000, speedField 22 and bonusCField -1, while the statics still hold 500, 5 and 40. OK then stores the three defaults, whereas EXIT returns to the canvas with 500, 5 and 40 still in force.

The values fit the fields that receive them. The constructor pre-fills each field from the current statics, so on an installation with no saved record it already places these same defaults there. Passing them to setString should therefore be accepted in the same way, including -1 in the bonus fields. One thing still has to be checked: if a caller keeps a form and shows it again after EXIT, the fields probably still hold whatever was last put in them. That would apply equally to typed edits, so I leave it alone.

For the command itself I use type SCREEN with priority 2, and add it after the other two. OK and EXIT keep their types, their priority and their relative order, so the player's habits are undisturbed. The label is a plain literal, "Defaults", since it is ordinary readable text. The handler makes no setCurrent call, which is what keeps the form open. The comment about both commands and the class comment need updating, because each describes only two choices.

A test should pin down three things. After Defaults, all twelve fields hold the startup values, with particular attention to the two counters and the oddly named fields. At that point the statics are still what they were, and EXIT leaves them so. Following Defaults with OK sets every static to its default. It is also worth checking that cinitclone with an empty store still yields the same values as today, since its literals now come from the shared constants.

@@ -3,7 +3,8 @@
  * initialization assigns defaults, then overwrites them from record 1 if the store holds any
  * record. The constructor builds one text field per setting, pre-filled from the current static
  * values. On OK, commandAction parses every field back into the statics, rewrites the record and
- * returns to the game canvas, while EXIT returns without saving. The record layout read in
+ * returns to the game canvas, while EXIT returns without saving. A third command puts the default
+ * settings into the fields and stays on the form. The record layout read in
  * cinitclone and written in commandAction must stay identical: four ints, one UTF string, then
  * eight ints.
  */
@@ -27,6 +28,7 @@
   private Form form;
   private Command okCommand;
   private Command backCommand;
+  private Command defaultsCommand;
   private TextField firstField;
   private TextField secondField;
   private TextField startLevelField;
@@ -40,6 +42,22 @@
   private TextField bonusCField;
   private TextField bonusDField;
 
+  /**
+   * Default settings, shared by cinitclone and the defaults command so that both always agree.
+   */
+  private static final int DEFAULT_SLOT = 0;
+  private static final int DEFAULT_HANDLER_COUNTER = 0;
+  private static final int DEFAULT_START_LEVEL = 10000;
+  private static final String DEFAULT_DATA_PATH = "";
+  private static final int DEFAULT_LAP_COUNTER = 1;
+  private static final int DEFAULT_MOUSE_BUTTON = 22;
+  private static final int DEFAULT_RETRY_LIMIT = -1;
+  private static final int DEFAULT_LOOP_COUNTER = -1;
+  private static final int DEFAULT_BONUS_A = 2;
+  private static final int DEFAULT_BONUS_B = 0;
+  private static final int DEFAULT_BONUS_C = -1;
+  private static final int DEFAULT_BONUS_D = -1;
+
   public static int startLevel;
 
   /**
@@ -78,18 +96,18 @@
 
     // Defaults come first, so any value not read back keeps its default, whether the store is
     // empty or a read throws partway.
-    SettingsHandler.slot = 0;
-    SettingsHandler.counter = 0;
-    startLevel = 10000;
-    ClientLoop.dataPath = "";
-    ClientLoop.lapCounter = 1;
-    ClientLoop.mouseButton = 22;
-    ClientLoop.retryLimit = -1;
-    ClientLoop.counter = -1;
-    bonusA = 2;
-    bonusB = 0;
-    bonusC = -1;
-    bonusD = -1;
+    SettingsHandler.slot = DEFAULT_SLOT;
+    SettingsHandler.counter = DEFAULT_HANDLER_COUNTER;
+    startLevel = DEFAULT_START_LEVEL;
+    ClientLoop.dataPath = DEFAULT_DATA_PATH;
+    ClientLoop.lapCounter = DEFAULT_LAP_COUNTER;
+    ClientLoop.mouseButton = DEFAULT_MOUSE_BUTTON;
+    ClientLoop.retryLimit = DEFAULT_RETRY_LIMIT;
+    ClientLoop.counter = DEFAULT_LOOP_COUNTER;
+    bonusA = DEFAULT_BONUS_A;
+    bonusB = DEFAULT_BONUS_B;
+    bonusC = DEFAULT_BONUS_C;
+    bonusD = DEFAULT_BONUS_D;
     // load saved settings, if any
     try {
       // The second argument is true because constants[5] is 1; saving opens the same name again.
@@ -204,7 +222,8 @@
       StringDecoder.decode(""),
       "" + bonusD, constants[4], TextField.PHONENUMBER);
     form.append(bonusDField);
-    // Both commands use priority 1; OK saves, EXIT only leaves.
+    // OK and EXIT use priority 1; OK saves, EXIT only leaves. The defaults command comes after
+    // them and only refills the fields.
     okCommand = new Command(
       StringDecoder.decode(""),
       Command.OK, constants[5]
@@ -215,7 +234,30 @@
       Command.EXIT, constants[5]
     );
     form.addCommand(backCommand);
+    defaultsCommand = new Command(
+      "Defaults",
+      Command.SCREEN, 2
+    );
+    form.addCommand(defaultsCommand);
     form.setCommandListener(this);
+  }
+
+  /**
+   * Puts the default of every setting into its field, leaving the statics untouched.
+   */
+  private void fillDefaults() {
+    firstField.setString("" + DEFAULT_SLOT);
+    secondField.setString("" + DEFAULT_HANDLER_COUNTER);
+    startLevelField.setString("" + DEFAULT_START_LEVEL);
+    nameField.setString(DEFAULT_DATA_PATH);
+    livesField.setString("" + DEFAULT_LAP_COUNTER);
+    speedField.setString("" + DEFAULT_MOUSE_BUTTON);
+    volumeField.setString("" + DEFAULT_RETRY_LIMIT);
+    musicField.setString("" + DEFAULT_LOOP_COUNTER);
+    bonusAField.setString("" + DEFAULT_BONUS_A);
+    bonusBField.setString("" + DEFAULT_BONUS_B);
+    bonusCField.setString("" + DEFAULT_BONUS_C);
+    bonusDField.setString("" + DEFAULT_BONUS_D);
   }
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -282,6 +324,11 @@
       GameScreen2.showText(StringDecoder.decode(""));
     }
 
+    if (same(command, defaultsCommand)) {
+      // Only the fields change and the form stays open; statics and record wait for OK.
+      fillDefaults();
+    }
+
     if (same(command, backCommand)) {
       // EXIT discards field edits, leaving the statics and the stored record unchanged.
       Display.getDisplay(
